The member autocomplete always compares the typed text with the firm name, the mobile number and the member code at the same time. Screens that only want one of these get noisy results. Typing "12" to find member code M12 also returns every member whose phone number or firm name contains "12". Callers need a way to choose which of the three fields a query is compared with, either when the adapter is built or later. Without any choice, the adapter must behave exactly as it does now. Invalid choices should be refused rather than silently produce empty lists.

Right now the adapter hands out a fresh MemberFilter from getFilter. Its performFiltering lowercases the constraint, loops over the full member list and keeps every member whose firm name, mobile number or member code contains the query. The condition is one long expression joined with ||, and it calls filterSeq.toLowerCase() once for each field it tests on every member. No part of the adapter lets a caller narrow that set of fields. A screen where the user is plainly typing a member code still gets phone-number and firm-name hits mixed in.

Take two members. The first has firm name "Shah Traders", mobile "9876500012" and code "M12". The second has firm name "Unit 12 Stores", mobile "9000000000" and code "M40". Typing "12" today keeps both: the first through its mobile number (the || stops there), the second through its firm name. A code-lookup screen wants only the first. If that screen could limit the search to member codes, the second would drop out, because "m40" does not contain "12".

I want a small selectable set of fields. Bit flags fit best: one for firm name, one for mobile number, one for member code, and a combined value for all three. A caller can then write SEARCH_FIRM_NAME | SEARCH_MEMBER_CODE without a new type, and the value is cheap to hand across threads. An enum set would also work, but for three fields an int mask is simpler to store in a volatile field and needs no extra imports. These constants and the setter have to be public, because callers use them by name.

Where the mask lives matters because of how filtering is threaded. The class comment on MemberFilter already notes that performFiltering runs on a worker thread and publishResults on the UI thread. An autocomplete view usually keeps the filter it got from getFilter, so if the mask were captured when the filter is built, a later setter call would probably be ignored. So the mask stays on the adapter as a volatile int. performFiltering reads it once at the top of each run, through the adapter reference it already holds. A run that overlaps a setter call then uses one consistent value for every member, never a mix of old and new.

The setter validates its input. A mask with none of the three bits would match nothing for any non-empty query, and a caller would only see an empty dropdown. Bits outside the known three most likely point to a mistake. In both cases it throws an IllegalArgumentException naming the valid flags. That is the one new exception, and it comes only from the new setter and the new constructor, so existing callers are untouched.

The current constructor keeps its signature and its default. The field starts at the all-fields value, so code that builds the adapter with three arguments filters exactly as before. I add a four-argument constructor that chains to the existing one and then runs the same validation through the setter, so both entry points share one rule. I also add a getter, which performFiltering uses and which a screen may want for showing the current mode.

For the matching I move the per-member test into a private helper inside MemberFilter. It takes the member, the query already lowercased once, and the mask. It checks firm name, then mobile number, then member code, in the same order as the current expression, and returns true at the first enabled field that contains the query. With the all-fields mask this is the same test as today, with the same short-circuit order. So any member whose getter would throw today throws at the same point. I am deliberately not adding null handling for the getters here, because that is a separate question from choosing fields.

The empty-query branch stays as it is: an empty constraint still copies the whole original list, whatever the mask. The field choice only narrows matching. It should not make an empty box show nothing when it shows everything today. I state that in the setter's documentation so nobody expects otherwise.

Changing the mask does not re-run the current filter. The rows already in filteredBank stay until the next filter call. The adapter has no record of the last constraint, and re-running would mean calling getFilter().filter from inside the setter with a guessed string. So I document that the new fields take effect from the next filtering run, and leave re-filtering to the caller, who knows the current text.

Several comments become inaccurate and need updating. The file header says members can be searched by firm name, mobile number or member code, so it should now say which fields are searched is configurable and defaults to all three. The comment in getFilter should say the filter reads the field choice on each run rather than holding it. The MemberFilter documentation should mention that the mask is read once per run on the worker thread. The comments about filteredBank, publishResults and the ArrayList cast stay true and need nothing.

publishResults, getCount, getItem and getView do not change. They still read only filteredBank, which is still written only in publishResults. The displayed label is still firm name, mobile number and member code joined with dashes, whatever fields were searched. Showing all three is useful exactly when the user searched by only one.

Lowercasing the query once before the loop, instead of up to three times per member, is a side effect of moving the test into the helper. It does not change results, since String.toLowerCase with the default locale returns the same value every time within a run.

Tests should pin several things. The all-fields default gives the same lists as today: with the two example members, "12" returns both. Member-code-only with "12" returns just the first member. Firm-name-only with "12" returns just the second. Firm name combined with mobile number still returns both, through different fields. An empty query returns the full list under every mask. The setter should reject 0 and a value such as 8, and accept every combination of the three flags. The four-argument constructor should reject the same bad values. A test should also check that changing the mask between two filter calls changes the second result but not the rows already published from the first.

@@ -1,6 +1,8 @@
 /*
  * Backs an autocomplete list of members that can be searched by firm name, mobile number or member
- * code. The adapter shows only filteredBank, which starts empty and is filled by MemberFilter.
+ * code. Which of these fields a query is compared with is chosen through setSearchFields (or the
+ * four-argument constructor) and defaults to all three. The adapter shows only filteredBank,
+ * which starts empty and is filled by MemberFilter.
  * performFiltering builds a fresh list from the full member list, and publishResults replaces
  * filteredBank with it and notifies the view. getCount, getItem and getView all read filteredBank,
  * so rows appear only after a filter result has been published.
@@ -35,6 +37,21 @@
     private ArrayList<MemebrListGeSe> filteredBank = new ArrayList<MemebrListGeSe>();
     private int layoutResource;
 
+    /** Compare the query with the member's firm name. */
+    public static final int SEARCH_FIRM_NAME = 1;
+    /** Compare the query with the member's mobile number. */
+    public static final int SEARCH_MOBILE_NO = 2;
+    /** Compare the query with the member's code. */
+    public static final int SEARCH_MEMBER_CODE = 4;
+    /** Compare the query with every field; the default. */
+    public static final int SEARCH_ALL = SEARCH_FIRM_NAME | SEARCH_MOBILE_NO | SEARCH_MEMBER_CODE;
+
+    /**
+     * Fields the filter compares the query with. Volatile because it is set on the UI thread and
+     * read by performFiltering on the filter's worker thread.
+     */
+    private volatile int searchFields = SEARCH_ALL;
+
     public MemberAutoAdapter(Context context, int layoutResource,List<MemebrListGeSe> memberArray) {
         super(context, layoutResource, memberArray);
         this.context = context;
@@ -43,10 +60,40 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but searches only the given fields.
+     *
+     * @param searchFields one or more of SEARCH_FIRM_NAME, SEARCH_MOBILE_NO and SEARCH_MEMBER_CODE
+     * @throws IllegalArgumentException if searchFields names no known field or an unknown one
+     */
+    public MemberAutoAdapter(Context context, int layoutResource, List<MemebrListGeSe> memberArray, int searchFields) {
+        this(context, layoutResource, memberArray);
+        setSearchFields(searchFields);
+    }
+
     public ArrayList<MemebrListGeSe> getFilteredBank() {
         return filteredBank;
     }
 
+    /**
+     * Chooses which fields a non-empty query is compared with. An empty query still shows every
+     * member. The choice applies from the next filtering run; rows already shown stay until then.
+     *
+     * @param searchFields one or more of SEARCH_FIRM_NAME, SEARCH_MOBILE_NO and SEARCH_MEMBER_CODE
+     * @throws IllegalArgumentException if searchFields names no known field or an unknown one
+     */
+    public void setSearchFields(int searchFields) {
+        if ((searchFields & SEARCH_ALL) == 0 || (searchFields & ~SEARCH_ALL) != 0)
+        {
+            throw new IllegalArgumentException("searchFields must combine SEARCH_FIRM_NAME, SEARCH_MOBILE_NO and SEARCH_MEMBER_CODE");
+        }
+        this.searchFields = searchFields;
+    }
+
+    public int getSearchFields() {
+        return searchFields;
+    }
+
 
 
     @Override
@@ -56,7 +103,8 @@
 
     @Override
     public Filter getFilter() {
-        // A new filter is built on every call, each holding the same full member list.
+        // A new filter is built on every call, each holding the same full member list. The search
+        // fields are not held by the filter; each filtering run reads them from the adapter.
         return new MemberFilter(this,memberArray);
     }
 
@@ -95,7 +143,8 @@
 
     /**
      * Android runs performFiltering on a worker thread and publishResults on the UI thread, so
-     * only publishResults touches the adapter's list.
+     * only publishResults touches the adapter's list. performFiltering reads the adapter's search
+     * fields once per run, so one run never mixes an old and a new choice.
      */
     class MemberFilter extends Filter {
 
@@ -123,6 +172,7 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             String filterSeq = constraint.toString();
+            int fields = adapter.getSearchFields();
             filteredList = new ArrayList<MemebrListGeSe>();
             final FilterResults results = new FilterResults();
             if (filterSeq.length() == 0)
@@ -132,9 +182,10 @@
             }
             else
             {
+                String query = filterSeq.toLowerCase();
                 for(MemebrListGeSe agentMeb: originalList)
                 {
-                    if(agentMeb.getFirmName().toLowerCase().contains(filterSeq.toLowerCase())||agentMeb.getMobileNo().toLowerCase().contains(filterSeq.toLowerCase())||agentMeb.getMemberCode().toLowerCase().contains(filterSeq.toLowerCase()))
+                    if(matches(agentMeb, query, fields))
                     {
                         filteredList.add(agentMeb);
                     }
@@ -162,5 +213,28 @@
             }
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * True if any field selected in fields contains query. Fields are checked in the order
+         * firm name, mobile number, member code, stopping at the first match.
+         *
+         * @param query the constraint, already lowercased
+         */
+        private boolean matches(MemebrListGeSe member, String query, int fields)
+        {
+            if((fields & SEARCH_FIRM_NAME) != 0 && member.getFirmName().toLowerCase().contains(query))
+            {
+                return true;
+            }
+            if((fields & SEARCH_MOBILE_NO) != 0 && member.getMobileNo().toLowerCase().contains(query))
+            {
+                return true;
+            }
+            if((fields & SEARCH_MEMBER_CODE) != 0 && member.getMemberCode().toLowerCase().contains(query))
+            {
+                return true;
+            }
+            return false;
+        }
     }
 }
